The poster gallery always wraps around: the adapter reports an effectively unbounded count, so users can never reach a first or last poster. Some screens, such as short lists of two or three items, read better as an ordinary gallery that stops at both ends. Make wrap-around switchable per adapter, keeping endless scrolling as the default so existing screens behave exactly as today.

Today `getCount` returns 0 when `items` is null and `Integer.MAX_VALUE` otherwise. `getView` then maps any position onto the list with `position % this.items.size()`. The gallery therefore always behaves as an endless carousel, and nothing lets a screen ask for plain bounded scrolling.

The cleanest switch is a boolean field on the adapter, `endless`, which defaults to true. `getCount` returns `Integer.MAX_VALUE` only while it is set, and `this.items.size()` when it is not. I also want a public setter and a getter so the activity can choose the mode. `getView` can stay as it is. In bounded mode every position the gallery asks for is below `items.size()`, so the modulo leaves it unchanged. I considered a second adapter class or a constructor argument instead. A second class would duplicate all the poster-loading logic. A constructor argument would change how the adapter is built today, and the activity that holds a `GalleryAdapter` probably creates it in one place that should keep compiling unchanged. A setter with the current behaviour as its default avoids both problems.

The setter changes what `getCount` reports. The gallery has to be told about that, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It does this only when the value actually changes, so repeated calls with the same value cost nothing. There is a side benefit for the empty list. In endless mode the comment in `getCount` warns that a non-null but empty `items` would make `getView` divide by zero. In bounded mode an empty list gives a count of 0, so `getView` is never asked for a view. I will reword that comment so it ties the non-empty requirement to endless mode only. The file header describes the count as always effectively unbounded, so it has to mention the bounded mode too.

Two examples with five items. Under the present lines `getCount` is 2147483647, and position 12 shows item 12 % 5 = 2. Under the new lines with the default, the count and that mapping are identical. After `setEndless(false)` the count is 5, positions run from 0 to 4, and position 3 shows item 3. With an empty list and endless off, the count is 0 instead of `Integer.MAX_VALUE` followed by an `ArithmeticException` in `getView`.

A test should pin down four things: the default count stays `Integer.MAX_VALUE` for a non-empty list, the bounded count equals the list size, and a null `items` still gives 0 in both modes. Switching the mode should notify registered data-set observers exactly once, and setting the same value again should not notify them. Callers that never touch the new setter see no difference. A caller that starts an endless gallery partway through the range should stop doing that for a bounded one, because the range is then only the item count. That still has to be checked wherever the mode is switched off.

@@ -1,6 +1,8 @@
 /*
- * Supplies poster views for a gallery that scrolls without end: the count is effectively
- * unbounded, and each position maps onto the item list by modulo. When an item already has its
+ * Supplies poster views for a gallery that by default scrolls without end: the count is then
+ * effectively unbounded, and each position maps onto the item list by modulo. With endless
+ * scrolling switched off, the count is the item count and the gallery stops at both ends. When an
+ * item already has its
  * poster bitmap, the bitmap is shown and the row is sized to keep its aspect ratio at screen
  * width. Otherwise a placeholder is shown and a PosterLoadThread is started, and its
  * GalleryLoadCallback later posts message 1 to handler and marks the item loaded. getView reads
@@ -36,12 +38,33 @@
 
     private ArrayList items;
 
-    // Endless gallery: positions wrap around the item list in getView
+    // When false, the gallery stops at the ends of the item list instead of wrapping around
+    private boolean endless = true;
+
+    // Endless gallery: positions wrap around the item list in getView, unless endless is off
     @Override
     public final int getCount() {
-        // Whenever items is non-null it must hold at least one element, because getView takes the
-        // position modulo its size.
-        return this.items == null ? 0 : Integer.MAX_VALUE;
+        if (this.items == null) {
+            return 0;
+        }
+        // In endless mode a non-null items must hold at least one element, because getView takes
+        // the position modulo its size. In bounded mode an empty list simply gives a count of 0.
+        return this.endless ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    /**
+     * Chooses whether the gallery wraps around the item list (the default) or stops at its first
+     * and last poster. Observers are notified only when the mode actually changes.
+     */
+    public final void setEndless(boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEndless() {
+        return this.endless;
     }
 
     @Override
